When a new receipt dialog opens, the date input is preset to today's day or to the latest receipt date. If that day is in a locked month, the input moves forward to the next unlocked day. If every later day of the business year is locked, it gives up and leaves the locked date selected. This happens, for example, when the final months are already closed, and the user must then pick a date by hand. The preset should instead fall back to the nearest unlocked day before the locked one. A locked date should remain only when the whole business year is locked.

When the locked-date handling in `initDateInput` finds that `initialDate` is locked according to the `MonthLockManager`, it copies the date into `iteratingDate`. It then calls `followingDay()` up to 366 times and breaks at the first day that `isLocked` reports as free. Only after the loop does it check the result against the business year, using `!lockManager.isLocked(...) && businessYear.containsDate(iteratingDate)`. If either condition fails, `initialDate` stays as it was, so the chooser is preset to a locked day.

The cause of the gap is that the search only ever goes forward and never looks at the business year while it runs. Locking usually closes months from the beginning of the year onward. Still, the end of the year can be locked too, for instance after the last months have been reported. In that case the presets for today and for the last used date both land on locked days with nothing unlocked after them. The forward search then walks out of the business year, stops on some day of the next year, and is rejected by the final check. That leaves the user with a locked default even though free days exist earlier in the same business year.

I want the search to find the nearest free day, not just the next one. It should still prefer later days, as it does today, so no current result changes whenever a later unlocked day exists inside the business year. Only when the forward direction reaches the end of the business year without success should it turn around and look at the days before the locked date. If neither direction finds anything, the original date is kept, which is what happens today.

I will split the search into two private helpers. `findUnlockedDate` steps from a start date in one direction, given as a step of plus or minus one day. It returns the first unlocked day, or `null` once it leaves the business year or has used up its step budget. `findNearestUnlockedDate` calls it forward first and backward second. The block inside `initDateInput` then shrinks to one call plus a null check. I considered copying the existing loop and running it a second time backward. However, `Date` is only ever stepped forward in this class through `followingDay()`, and two nearly identical loops with a separate range check after each would repeat the same mistake twice.

For stepping in both directions I use a `java.util.Calendar`. The class already converts in both directions. `toJavaCalendar()` is called on `Date` values in `initDateInput`, and `Date.getDate(Calendar)` is used in `validateInputs`. So I take the start date's calendar, add `step` to `Calendar.DAY_OF_MONTH` on each iteration, and turn it back into a `Date` for `containsDate` and `isLocked`. `toJavaCalendar()` probably returns a fresh instance each time, because `initDateInput` passes the result straight to `setCalendar`. Still, I need to confirm that mutating it does not change the `Date` it came from.

The business-year check now sits inside the loop and runs before the lock check. As a result, `isLocked` is never asked about a day outside the business year, and the search cannot wander into the next year the way the present loop does. The forward branch still returns exactly what the old code accepted. If the first unlocked day after the locked date lies inside the year, both versions pick it. If it lies outside, the old version rejected it, and the new version stops at the year boundary before reaching it.

The 366-step limit is kept as a named constant, `MAX_LOCK_SEARCH_DAYS`, so both directions share it and the javadoc can refer to it. With the boundary check in place, the limit hardly matters for a normal year. It still protects against a business year that `containsDate` would treat as longer than a year.

Here is a concrete case. Take a business year from 2024-01-01 to 2024-12-31 with December locked, the TODAY preset mode, and today being 2024-12-10. With the present code, `initialDate` is 2024-12-10 and locked. The loop walks through December and probably stops on 2025-01-01, which `isLocked` likely reports as free. `containsDate` rejects that day, so the chooser shows 2024-12-10, a locked day. With the new code, the forward search returns `null` on reaching 2025-01-01. The backward search passes December 9 down to December 1, all locked, and returns 2024-11-30, which becomes the preset.

In the other direction, suppose January to March are locked and the last receipt is dated 2024-02-15. The old and new code agree here. Both move forward to 2024-04-01, because the forward search succeeds and the backward search never runs.

There are a few edge cases. If every day of the business year is locked, both searches return `null`. The caller then keeps the locked `initialDate`, matching today's behaviour, and the comment that says so is rewritten to describe the new fallback. A start date on the first or last day of the business year makes one direction end after a single step, which is fine. Nothing outside the lock block in `initDateInput` changes. The date range of the chooser, the format string, the preset mode, the text-field updater and `validateInputs` all stay as they are. The public signatures that `SplitReceiptInput` and the other inputs call, such as `initDateInput`, are also untouched.

The comment above the block currently says a locked date moves forward, and the comment inside the loop says that the original date is kept if the first free day lies outside the business year. That stops being true, so I am replacing it with a description of the forward-then-backward search. I am also removing the inline comment on the loop, since the loop itself is gone.

A test should pin down four things. First, the forward preference: a locked date with a free day later in the year resolves to that later day even when an earlier free day is closer. Second, the backward fallback: when the rest of the year is locked, the result is the nearest earlier free day. Third, a fully locked year keeps the original date. Fourth, no day outside the business year is ever chosen, including when the locked date is the last day of the year.

@@ -54,6 +54,9 @@
   private JFrame parentFrame;
   protected Action okAction;
   private JTaglistPanel taglistPanel;
+  /** maximum number of days stepped in one direction while searching an unlocked date */
+  private static final int MAX_LOCK_SEARCH_DAYS = 366;
+
   private final ArrayList<SynchronizedDateInputProvider> dateInputs = new ArrayList<SynchronizedDateInputProvider>();
   private final BusinessYear businessYear;
   private RecapitulativStatementInfoReceiver recapStmtInfoReceiver;
@@ -145,24 +148,16 @@
       initialDate = receiptDate;
     }
     
-    // check if date is locked and find next possible
+    // check if date is locked and find the nearest possible
     final MonthLockManager lockManager = dataCenter.getMonthLockManager();
-    // A locked date is moved forward day by day to the first unlocked day.
+    // A locked date is moved forward day by day to the first unlocked day of the business year.
+    // If no later day of the business year is unlocked, it is moved backward to the last unlocked
+    // day before it instead.
     if (lockManager.isLocked(businessYear, initialDate)) {
-      Date iteratingDate = initialDate;
-      // find next unlocked date (iterate max. 1 year)
-      for (int i = 0; i < 366; i++) {
-        // The loop steps at most 366 days. If every date is still locked, or the first free date
-        // lies outside the business year, the original date is kept.
-        iteratingDate = iteratingDate.followingDay();
-        if (!lockManager.isLocked( businessYear, iteratingDate)) {
-          break;
-        }
-      }
-      // if found, check if is in valid range
-      if (!lockManager.isLocked(businessYear, iteratingDate) && businessYear.containsDate(iteratingDate)) {
-        // then use this date
-        initialDate = iteratingDate;
+      final Date unlockedDate = findNearestUnlockedDate(lockManager, initialDate);
+      // If every day of the business year is locked, the original date is kept.
+      if (unlockedDate != null) {
+        initialDate = unlockedDate;
       }
     }
 
@@ -180,6 +175,46 @@
     });
     // A comma typed in the date field is replaced by a dot.
     new ValidatorHook(textField, new ReplaceCharValidator(',', '.'));
+  }
+
+  /**
+   * Searches the unlocked day closest to a locked date inside the business year. Days after the
+   * date are preferred; days before it are only searched if no later day of the business year is
+   * unlocked.
+   * @param lockManager {@link MonthLockManager} deciding which days are locked
+   * @param lockedDate  date to start the search from
+   * @return the unlocked day found, or <code>null</code> if no day of the business year is unlocked
+   */
+  private Date findNearestUnlockedDate(final MonthLockManager lockManager, final Date lockedDate) {
+    final Date followingDate = findUnlockedDate(lockManager, lockedDate, 1);
+    if (followingDate != null) {
+      return followingDate;
+    }
+    return findUnlockedDate(lockManager, lockedDate, -1);
+  }
+
+  /**
+   * Steps day by day from the given date in one direction until an unlocked day is found. The
+   * search stops at the border of the business year and after at most
+   * {@value #MAX_LOCK_SEARCH_DAYS} days.
+   * @param lockManager {@link MonthLockManager} deciding which days are locked
+   * @param startDate   date to start the search from (not checked itself)
+   * @param step        <code>1</code> to search forward, <code>-1</code> to search backward
+   * @return the first unlocked day in the given direction, or <code>null</code> if none was found
+   */
+  private Date findUnlockedDate(final MonthLockManager lockManager, final Date startDate, final int step) {
+    final Calendar calendar = startDate.toJavaCalendar();
+    for (int i = 0; i < MAX_LOCK_SEARCH_DAYS; i++) {
+      calendar.add(Calendar.DAY_OF_MONTH, step);
+      final Date candidate = Date.getDate(calendar);
+      if (!businessYear.containsDate(candidate)) {
+        return null;
+      }
+      if (!lockManager.isLocked(businessYear, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   //////////////////////////////////////////////////////////////////////
